The test report fills its views from the training details in one long run, so the first value it cannot handle ends the whole thing. An empty correct rate leaves the question total, timing and knowledge points blank, and a time allowance that is not a whole number removes the point counts and lists. The student sees a half-empty report although the rest of the data arrived intact. A bad or missing value should cost only the part of the report that needs it, and everything else should still appear. Reports with good data must look as they do now.

The success handler reads the training details and pushes them into the views top to bottom inside a single try. The comment at its head states the consequence: an exception is only printed, views filled before it keep their values, and the rest stay as laid out. What a student loses therefore depends on where the bad value sits in the sequence and has nothing to do with how much of the response is usable.

Several steps in that sequence can throw. The correct rate goes through Double.parseDouble for the level badge and again through Float.parseFloat for the second ring. The number of correct answers goes through Float.parseFloat for the first ring. The time allowance goes through Integer.parseInt, and the tested-point count calls size() on getPointIds(). Each of these values matters to only a few views, yet each one guards everything that follows it.

Take a response with a times value of "3.5", a train time of 150000 and eight point ids. Today the allowance text becomes 3.5 and the train time becomes 2 with the unit 分钟. Then Integer.parseInt rejects "3.5" while working out whether to show the warning row. The exception leaves the whole block, so the line 共测试知识点：8个 is never written and nothing after it is filled, although none of it depends on the allowance.

An empty correct rate is worse, because it comes earlier. Double.parseDouble throws on an empty string at the latest, if StringHelper.getScore has not already objected. The question total right after the badge is lost, along with the rings, the right and wrong counts, the timing and the points. One missing number empties most of the screen.

The cause is the size of the failure boundary, so that is what I want to change. I give the report a small helper, showReportPart, that runs one piece of the filling and prints an exception the way the handler already does. Each piece that can fail independently goes through it. It calls run() directly on the current thread, so a Runnable here is only a way to pass a block along. Nothing is posted or delayed, and the parts still run in a fixed order.

The obvious alternative is tolerant parsing, where a bad number becomes zero. I reject it because the score has a meaning. A rate that cannot be read would become 0, fall below 60 and earn the lowest badge, which tells the student something false. Leaving those views as laid out is what happens today for the failing step itself, and it is the honest result.

Repeating a try and catch around each block inside the callback would also work, but the handler is already deeply nested and every copy would make it harder to follow. Moving the two long blocks, score and timing, into methods of their own leaves the callback reading as a sequence of parts. The one-line pieces can stay where they are, wrapped in the helper.

Grouping should follow the value a view depends on. The large score text, the second score text, the percentage, the rate ring and the badge all come from getCorrectRate(), so they belong together in showScore. Today they are interleaved with the answer counts, which is why a bad rate drags down unrelated views. Once they are gathered, the first ring needs only the correct count and the question total, and its comment no longer has to point at a second ring below it.

The right and wrong counts each get their own call, since they come from separate values and a missing correct count says nothing about the mistakes. The two places that show only the question total convert it with String.valueOf, so they need no protection and remain as they are. The same goes for the test title and creation date.

At the top of the sequence, looking up the response's subject and rebuilding the title form one part, because the title is meaningless without the subject. If the lookup fails before the assignment, subjectEn keeps the value it already had. The student header with the scan code is a separate part, as it has no need of the title. WorkPreviewNewActivity opens this screen with an empty subject, so for that caller the title probably first appears at this step, and a failure there should not cost the report itself.

For timing I keep the rule and simplify the arithmetic. Dividing the train time by 1000 gives whole seconds, and anything from 60 up is shown in minutes. That matches the present check for a positive minute count: 150000 gives 150 seconds and shows 2 with 分钟, 45000 shows 45 with 秒, 59999 still shows 59 seconds, and 60000 shows 1 minute. With "3.5" as the allowance, the three texts are filled as before, the warning row stays as laid out, and the tested-point count of 8 now follows.

The warning comparison has an oddity that I leave alone. It uses whichever unit was chosen for display, so 45 seconds against an allowance of "3" gives a difference of 42 and shows the warning. The allowance is probably in minutes, which would make that wrong, but settling it means confirming the unit the server sends and changing a result for valid data. That is a separate question from keeping the parts of the report apart, so showTiming documents the comparison and preserves it.

The outer try stays. It still has to catch a body that cannot be read at all, and it still covers the strong and weak counts and the point lists. Those all come from reportJson, so if that is missing none of them can be filled anyway, and because they come last they take nothing else down with them. The tested-point count uses pointIds instead, so it gets its own protection. The comment at the head of the block has to describe this arrangement, since its present wording would become false.

A test should feed the handler complete details and check every text, the badge for a rate such as "85.5", and the rings, to pin down that good data looks the same. Then it should spoil one value at a time: an empty rate, a missing correct count, an allowance of "3.5" and absent point ids. In each case the views whose step fails on that value stay as laid out while the others are filled. Times of 59999 and 60000 are worth including because they sit on either side of the change from seconds to minutes.

@@ -324,9 +324,9 @@
                 if (loginOut(body)) {
                     return;
                 }
-                // Any exception below, such as a non-numeric rate or a null nested list, is only
-                // printed, so the views filled before that point keep their values and the rest
-                // stay as laid out.
+                // Each part that can fail alone goes through showReportPart, so a bad value costs
+                // only the views that need it. The outer catch is left with an unreadable body and
+                // with the point lists, which all come from reportJson and are filled last.
                 try {
                     trainingDetails = GsonUtils.fromJson(body, DetailsToPointBean.class);
                     if (trainingDetails.getCode() == 200) {
@@ -334,76 +334,29 @@
                             mBookId = trainingDetails.getData().getBookId();
                             // The response's subject replaces the intent's subjectEn, and the
                             // title and scene are rebuilt from it.
-                            subjectEn = SubjectBase.GetSubject(trainingDetails.getData().getSubject()).EName;
-                            setTitle();
+                            showReportPart(() -> {
+                                subjectEn = SubjectBase.GetSubject(trainingDetails.getData().getSubject()).EName;
+                                setTitle();
+                            });
                             //场景二维码
-                            initScene();
+                            showReportPart(() -> initScene());
 
                             mViewBinding.tvTestContentValue.setText(trainingDetails.getData().getTitle());
                             mViewBinding.tvCreateTime.setText("测评日期：" + trainingDetails.getData().getCreateTime());
 
-                            mViewBinding.tvCorrectRateMax.setText(StringHelper.getScore(trainingDetails.getData().getCorrectRate()));
-                            // Picks the level badge from the correct rate, for example "85.5" is
-                            // at least 80 but below 90 and gets level 2. Anything under 60 uses
-                            // the lowest drawables, which are named level6 and level5 for the two
-                            // views.
-                            Double score = Double.parseDouble(trainingDetails.getData().getCorrectRate());
-                            if (score >= 90) {
-                                mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level1);
-                                mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level1);
-                            } else if (score >= 80) {
-                                mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level2);
-                                mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level2);
-                            } else if (score >= 70) {
-                                mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level3);
-                                mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level3);
-                            } else if (score >= 60) {
-                                mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level4);
-                                mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level4);
-                            } else {
-                                mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level6);
-                                mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level5);
-                            }
+                            showReportPart(() -> showScore(trainingDetails.getData()));
                             mViewBinding.tvQuesCountValue2.setText(String.valueOf(trainingDetails.getData().getQuesCount()));
-                            // Draws correct answers against total questions, for example 8 of 10;
-                            // the second ring below draws the rate against 100.
-                            mViewBinding.textRoundProgress.setProgress(Float.parseFloat(trainingDetails.getData().getCorrect()), trainingDetails.getData().getQuesCount());
-
-                            mViewBinding.tvDeFen.setText(StringHelper.getScore(trainingDetails.getData().getCorrectRate()));
-                            mViewBinding.textRoundProgress2.setProgress(Float.parseFloat(trainingDetails.getData().getCorrectRate()), 100);
-
-                            mViewBinding.tvZhengQueLv.setText(StringHelper.getScore(trainingDetails.getData().getCorrectRate()) + "%");
+                            // Draws correct answers against total questions, for example 8 of 10.
+                            showReportPart(() -> mViewBinding.textRoundProgress.setProgress(Float.parseFloat(trainingDetails.getData().getCorrect()), trainingDetails.getData().getQuesCount()));
                             mViewBinding.tvZongShu.setText(String.valueOf(trainingDetails.getData().getQuesCount()));
-                            mViewBinding.tvDaDui.setText(StringHelper.getScore(trainingDetails.getData().getCorrect()));
-                            mViewBinding.tvDaCuo.setText(StringHelper.getScore(trainingDetails.getData().getMistake()));
-
-                            // The timing block is filled only when times is present.
-                            if (!StringHelper.IsNullString(trainingDetails.getData().getTimes())) {
-                                mViewBinding.tvTimes.setText(trainingDetails.getData().getTimes());
-                                // The train time is treated as milliseconds and shown in whole
-                                // minutes when at least one minute. For example 150000 gives 2
-                                // minutes, while 45000 gives 0 minutes and falls back to 45
-                                // seconds.
-                                long trainTime = trainingDetails.getData().getTrainTime() / 1000 / 60;
-                                if (trainTime > 0) {
-                                    mViewBinding.tvTrainTime.setText("" + trainTime);
-                                    mViewBinding.tvTimeUnit.setText("分钟");
-                                } else {
-                                    trainTime = trainingDetails.getData().getTrainTime() / 1000;
-                                    mViewBinding.tvTrainTime.setText("" + trainTime);
-                                    mViewBinding.tvTimeUnit.setText("秒");
-                                }
-                                // trainTime is in whichever unit was chosen above. The warning row
-                                // appears when it exceeds times by more than 10, for example 15
-                                // against "3".
-                                if (trainTime - Integer.parseInt(trainingDetails.getData().getTimes()) > 10) {
-                                    mViewBinding.llWarnings.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showReportPart(() -> mViewBinding.tvDaDui.setText(StringHelper.getScore(trainingDetails.getData().getCorrect())));
+                            showReportPart(() -> mViewBinding.tvDaCuo.setText(StringHelper.getScore(trainingDetails.getData().getMistake())));
+
+                            showReportPart(() -> showTiming(trainingDetails.getData()));
 
                             // The tested-point count comes from pointIds, while the two counts
                             // below come from the report's pointJson list.
-                            mViewBinding.tvGraspQuesCount.setText("共测试知识点：" + trainingDetails.getData().getPointIds().size() + "个");
+                            showReportPart(() -> mViewBinding.tvGraspQuesCount.setText("共测试知识点：" + trainingDetails.getData().getPointIds().size() + "个"));
                             // Points whose status is anything but 1 count as needing work, and all
                             // the rest count as strong. For example 8 points with 3 such entries
                             // show 5 strong and 3 weak.
@@ -481,6 +434,74 @@
     }
 
     /**
+     * Runs one part of filling the report right away on the calling thread. An exception is only
+     * printed, so the views of that part stay as laid out and the next part still runs.
+     */
+    private void showReportPart(Runnable part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every view that depends on the correct rate: the score texts, the rate ring drawn
+     * against 100, and the level badge.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScore(DetailsToPointBean.DataBean data) {
+        String correctRate = data.getCorrectRate();
+        mViewBinding.tvCorrectRateMax.setText(StringHelper.getScore(correctRate));
+        mViewBinding.tvDeFen.setText(StringHelper.getScore(correctRate));
+        mViewBinding.tvZhengQueLv.setText(StringHelper.getScore(correctRate) + "%");
+        mViewBinding.textRoundProgress2.setProgress(Float.parseFloat(correctRate), 100);
+
+        // For example "85.5" is at least 80 but below 90 and gets level 2. Anything under 60 uses
+        // the lowest drawables, which are named level6 and level5 for the two views.
+        double score = Double.parseDouble(correctRate);
+        if (score >= 90) {
+            mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level1);
+            mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level1);
+        } else if (score >= 80) {
+            mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level2);
+            mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level2);
+        } else if (score >= 70) {
+            mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level3);
+            mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level3);
+        } else if (score >= 60) {
+            mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level4);
+            mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level4);
+        } else {
+            mViewBinding.ivLevel.setImageResource(R.drawable.ic_unit_test_level6);
+            mViewBinding.ivLevelMax.setImageResource(R.drawable.ic_report_level5);
+        }
+    }
+
+    /**
+     * Fills the timing block, only when times is present. The train time is treated as
+     * milliseconds and shown in whole minutes from one minute up, otherwise in seconds: 150000
+     * gives 2 minutes and 45000 gives 45 seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTiming(DetailsToPointBean.DataBean data) {
+        if (StringHelper.IsNullString(data.getTimes())) {
+            return;
+        }
+        mViewBinding.tvTimes.setText(data.getTimes());
+        long seconds = data.getTrainTime() / 1000;
+        boolean inMinutes = seconds >= 60;
+        long trainTime = inMinutes ? seconds / 60 : seconds;
+        mViewBinding.tvTrainTime.setText("" + trainTime);
+        mViewBinding.tvTimeUnit.setText(inMinutes ? "分钟" : "秒");
+        // trainTime is in whichever unit was chosen above. The warning row appears when it exceeds
+        // times by more than 10, for example 15 against "3".
+        if (trainTime - Integer.parseInt(data.getTimes()) > 10) {
+            mViewBinding.llWarnings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the chapter for one point in the current book. On code 200 it opens the point video
      * the same way as the recommendation click, but takes the subject from this chapter response
      * instead of the report.
